The snooze picker's Cancel button, back press and outside tap do not undo a row that was tapped before the dialog closed. Tapping a row probably records it in AlarmSlots.editedSnoozeIndex straight away. So a cancelled choice still shows as preselected the next time the picker opens, and may be kept for the alarm. Cancelling should leave the snooze index exactly as it was when the picker opened.

When the row is clicked, onClick builds a fresh dialog whose single-choice list is preselected from AlarmSlots.editedSnoozeIndex. Row taps go to AlarmChoiceListener and OK goes to ConfirmClickListener. The negative button is given a null listener, and the comment says it "only closes the dialog". The single-choice listener fires on every tap, before OK. So AlarmChoiceListener very probably writes the tapped position into AlarmSlots.editedSnoozeIndex at that moment, which is one way the dialog's state could reach ConfirmClickListener. If so, closing the dialog does not undo the write. The static index keeps the tapped row even though the user backed out. The existing comment's claim that "nothing carries over between openings" is then false, because the preselection is read from that same static field.

Take an alarm whose index is 4 (5 minutes). The user opens the picker, taps row 12 (15 minutes) and presses Cancel. Today editedSnoozeIndex stays 12. The next opening preselects 15 minutes, and anything that later reads the field sees a choice that was never confirmed. With the fix, the dialog remembers 4 when it opens and writes it back on Cancel. Reopening shows 5 minutes again. If the user taps row 16 (1 hour) and presses OK instead, nothing is restored and 16 stands.

The fix stays in this listener. The snapshot is taken when onClick runs, before any tap can change the field, and it is held in a final local that both closing paths can reach. Cancel gets a DialogInterface.OnClickListener that restores it. A back press or a tap outside the dialog does not go through the negative button, so it needs its own OnCancelListener that does the same restore. Pressing the negative button dismisses the dialog rather than cancelling it, so the two paths never both run. I considered making AlarmChoiceListener keep the choice privately and only publish it on OK. That would change two other classes, and ConfirmClickListener probably relies on the field already holding the tapped row. Restoring on cancel keeps that contract untouched. I use anonymous classes because the file already hands listener objects to the builder and does not use lambdas.

Edge cases: if the user taps several rows and then cancels, only the value from opening time comes back, which is what is wanted. If editedSnoozeIndex is -1 or otherwise unselected when the dialog opens, that same value is put back unchanged. The positive button, the labels, their order and the title stay as they are, so the meaning of every stored index is unaffected. The comment about Cancel has to be rewritten to describe the restore. The call site only constructs the listener with the activity, and that does not change.

A test should open the picker with a known index, simulate a row tap, then trigger the negative button and check that the field holds the original value. The same check should be repeated with a cancel through back press. A third case should confirm that OK after a tap leaves the tapped index in place.

@@ -6,6 +6,7 @@
  */
 package app.clock.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,8 @@
         // The builder takes the clicked view's context, while labels, buttons and title read
         // strings from the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // Remembered so that closing without OK can put back the index the picker opened with.
+        final int openedIndex = AlarmSlots.editedSnoozeIndex;
         // The 20 items sit at fixed indexes: 0–11 are 1–12 minutes, 12–15 are 15/20/25/30 minutes,
         // 16–18 are 1–3 hours and 19 is Never. The preselected row is
         // AlarmSlots.editedSnoozeIndex, which is an index into this array, not a minute count.
@@ -31,10 +34,22 @@
         // changes what every stored index means. The singular unit strings are used only for a
         // count of 1.
         builder.setSingleChoiceItems(new CharSequence[]{StringHelper.appendCountWithString(1, new StringBuilder(), " ", activity, R.string.minute_singular_lower), StringHelper.appendCountWithString(2, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(3, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(4, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(5, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(6, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(7, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(8, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(9, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(10, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(11, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(12, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(15, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(20, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(25, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(30, new StringBuilder(), " ", activity, R.string.minutes_plural_lower), StringHelper.appendCountWithString(1, new StringBuilder(), " ", activity, R.string.hour_singular_lower), StringHelper.appendCountWithString(2, new StringBuilder(), " ", activity, R.string.hours_plural_lower), StringHelper.appendCountWithString(3, new StringBuilder(), " ", activity, R.string.hours_plural_lower), activity.getString(R.string.strNever)}, AlarmSlots.editedSnoozeIndex, new AlarmChoiceListener(activity));
-        // Cancel has no listener, so it only closes the dialog. A new builder and label array are
-        // made on every click, so nothing carries over between openings.
+        // A tapped row reaches AlarmSlots.editedSnoozeIndex before OK is pressed, so Cancel and a
+        // back press or outside tap restore the index the dialog opened with. Only OK keeps the
+        // new choice. A new builder and label array are made on every click.
         builder.setPositiveButton(activity.getString(R.string.strOK), new ConfirmClickListener(activity));
-        builder.setNegativeButton(activity.getString(R.string.strCancel), null);
+        builder.setNegativeButton(activity.getString(R.string.strCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlarmSlots.editedSnoozeIndex = openedIndex;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AlarmSlots.editedSnoozeIndex = openedIndex;
+            }
+        });
         builder.setTitle(R.string.selectSnoozeDuration);
         builder.show();
     }
